The run method of the SKU consume task mixes three jobs in one block: consuming each SKU and turning the outcome into a result, deciding whether a listener should hear back, and posting to the main thread. The success/failure conversion is inlined in the loop, and the "service still running and listener set" condition is written out twice. That makes the method harder to read and lets the two notification checks drift apart. Please simplify it so each concern is stated once, without changing which results are produced, their order, or when callbacks are posted.

Today run walks the raw skus list, casts each element to Sku, and inside a try block calls service.consumeSku. On success it appends a new OperationResult with code 0 and the text "Successful consume of sku " plus the name. On InventoryException it appends ie.getResult(). After the loop it calls service.finishTask and then has two nearly identical blocks. Each checks !service.stopped together with a listener being non-null, and then posts a result task to handler.

The awkwardness is structural rather than a bug. The loop body is twelve lines, but its real content is one mapping: SKU in, OperationResult out. The local variable, the try/catch and the two results.add calls hide that. The notification condition is duplicated word for word except for which listener it tests. If someone later changes the rule, for example to add another condition, they have to remember to do it in both places. The comment before the second block exists mainly to explain why the check is repeated.

I plan to pull the per-SKU work into a private consume(Sku) method that returns the OperationResult. It does this either by returning the success result or by returning the result carried by the exception. The loop then becomes a single results.add(consume((Sku) skuObj)) line, with the existing comment about the cast kept directly above it. The cast stays at the call site, so a non-Sku element still throws ClassCastException at the same point. The skus field stays a raw List. Callers build it with Collections.singletonList, read it with get(0) plus a cast, and hand it to the batch listener. Tightening its type is a separate question and would reach into that listener's signature.

For the notification condition, I considered a helper that takes a Runnable and posts it only if the service is still running. That would build FirstSkuResultTask and BatchResultTask eagerly, even when the service has stopped. Their constructors probably only store fields, but I would rather not rely on that. I am choosing a small shouldNotify(Object) predicate that returns !service.stopped && callback != null. Each block then keeps its own handler.post call, and a task object is still only created when it will actually be posted. Because the predicate reads service.stopped on every call, the documented behaviour is unchanged: a stop that lands between the two posts can still suppress only the batch callback. The existing comment about that stays true and stays in place. The first block's two comments merge into one, since its body is now just the post.

Evaluation order is unchanged. The condition still reads stopped before checking the listener, with the same short-circuit, so nothing observable moves. The helper takes Object because the two listeners have different types and only the null test matters. The results list is still built once and the same instance is passed to both tasks, so when both listeners are set they see identical results.

For edge cases, consider an exception other than InventoryException thrown from consumeSku. Today it escapes run before finishTask is called. After the extraction it escapes consume and then run in the same way, because consume catches exactly InventoryException and nothing more. If ie.getResult() returns null, a null entry is added today and will still be added. The empty-list case skips the loop, calls finishTask and then checks the listeners as before. Note that FirstSkuResultTask probably calls get(0) on the list, so an empty list with a single-SKU listener would fail there, but that behaviour is untouched here.

As a concrete example, take skus = [A, B] where consuming A succeeds and consuming B throws an InventoryException whose result is R. Today results ends up as [OperationResult(0, "Successful consume of sku A"), R]. With consume in place, the first call returns the success result and the second returns R, so the list is the same, in the same order. Now take service.stopped false, listener null and batchListener set. Today the first block is skipped and a BatchResultTask is posted. Afterwards shouldNotify(listener) is false and shouldNotify(batchListener) is true, which gives the same single post.

A test should pin down a few things with a fake service. Mixed successes and failures must yield one result per SKU in input order, with the exact success text. Each listener must be posted to only when it is set and the service is not stopped. A stop flipped between the two checks should suppress only the batch post. A test should also confirm that a runtime exception from consumeSku still propagates without finishTask being called, so the extraction has not quietly widened the catch.

No other part of the file has to change. The constructor, the fields and their package-private visibility stay as they are, since the result tasks read listener, batchListener and skus directly. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,22 @@
   }
 
   /**
+   * Consumes a single SKU through the service and reports the outcome.
+   *
+   * @param sku SKU to be consumed
+   * @return the success result, or the result carried by the InventoryException
+   */
+  private OperationResult consume(final Sku sku) {
+    try {
+      service.consumeSku(sku);
+      return new OperationResult(0,
+          "Successful consume of sku " + sku.getName());
+    } catch (InventoryException ie) {
+      return ie.getResult();
+    }
+  }
+
+  /**
    * Every SKU is attempted even after one fails, so results holds exactly one entry per SKU, in
    * the same order as skus.
    */
@@ -50,35 +66,35 @@
 
     // Loop through the SKUs that need to be consumed
     for (Object skuObj : skus) {
-
       // Every element must be a Sku, or the cast throws ClassCastException.
-      Sku sku = (Sku) skuObj;
-
-      try {
-        service.consumeSku(sku);
-        results.add(new OperationResult(0,
-            "Successful consume of sku " + sku.getName()));
-
-      } catch (InventoryException ie) {
-        results.add(ie.getResult());
-      }
+      results.add(consume((Sku) skuObj));
     }
 
     // Mark the task completed inside the service
     service.finishTask();
 
-    // If we have a callback, call it
-    if (!service.stopped && listener != null) {
-      // Post the result back onto the main loop
+    // If we have a callback, post the result back onto the main loop
+    if (shouldNotify(listener)) {
       handler.post(new FirstSkuResultTask(this, results));
     }
 
     // stopped is checked again, so a stop between the two posts can suppress only the batch
     // callback. When both listeners are set, both get the same results list.
-    if (!service.stopped && batchListener != null) {
+    if (shouldNotify(batchListener)) {
       handler.post(new BatchResultTask(this, results));
     }
 
   }
 
+  /**
+   * Whether a result should be posted to the given listener: the service must not be stopped and
+   * the listener must be set. stopped is read afresh on every call.
+   *
+   * @param callback Listener to be notified (may be null)
+   * @return true if a result task should be posted for it
+   */
+  private boolean shouldNotify(final Object callback) {
+    return !service.stopped && callback != null;
+  }
+
 }
